The search results grid always puts a banner on every tenth row, and a screen that uses the adapter cannot ask for more or less frequent ads. Let whoever creates the adapter choose the spacing, and keep ten as the default so that existing callers are unaffected. The first banner stays at row 2, so a spacing of two or less should be rejected. Every post must get a row whatever the spacing is. That does not hold even today: with 21 results the last post never appears, and longer lists can lose posts too.

The spacing of the banners is the literal 10, repeated wherever the adapter turns a position into something else. `getItemCount` uses it to decide how many ad rows to add, and `getItemViewType` tests `position % 10 == 2`. `onBindViewHolder` divides by it to find the list index of a post and the slot index of an ad, and once more to grow `adSlots`. A caller cannot influence any of this, and changing only one of these places would make the others disagree with it.

I make the spacing a constructor parameter, `adInterval`, which is last in the list and defaults to 10. `SocialSearchFragment` creates the adapter with an activity first and passes a listener object, so a trailing parameter with a default leaves that call compiling as it is. I prefer this to a mutable property. If the interval could change after rows are bound, `adSlots` would hold slots counted at the old spacing and the rows on screen would need a refresh, and nobody needs that.

The count cannot simply have 10 replaced by the parameter, because its arithmetic is already slightly off. It adds one ad row per full ten items, plus one more when the remainder is 2 or more. However, a block of ten rows holds nine posts and one ad, so an extra ad row is due after every nine further posts, not after every ten. The two rates agree on short lists and drift apart on longer ones.

With 21 items the present code computes a remainder of 1 and 2 banners, so it returns 23 rows, numbered 0 to 22. Rows 2, 12 and 22 are all ads according to `getItemViewType`, which leaves 20 rows for 21 posts. Row 21 maps to `list[19]`, and `list[20]` is never bound. Substituting a smaller interval into the same formula would bring the loss forward: at an interval of 6, a list of 13 items would already lose its last post.

The new count follows from where the ads stand. The first ad has two posts above it, and every later one has `adInterval - 1` more. For two or more items the number of ad rows is therefore `1 + maxOf(0, list.size - 3) / (adInterval - 1)`, which means that each ad after the first appears only when at least one post follows it. For 21 items at the default this gives 1 + 18 / 9 = 3 ads and 24 rows. Row 23 has remainder 3, so its offset is 3 and it binds `list[20]`.

I choose the "a post follows it" rule because it keeps today's totals wherever they are right. A list of 20 items still gives 22 rows and does not end on a banner, whereas a rule that placed an ad as soon as enough posts stood above it would give 23. The one exception is a list of two items, which today gets a trailing ad and 3 rows. The `maxOf` together with the leading 1 preserves that case. Lists of zero or one item have no ad row, as before.

The index calculations need only the new divisor, because their logic is already correct for any interval above 2. With an interval of 6 and 8 items, the count is 8 + 1 + 5 / 5 = 10 rows, with ads at 2 and 8. Row 9 has remainder 3, so its offset is 6 / 6 + 1 = 2 and it binds `list[7]`, the last post. Today the same 8 items give 9 rows and a single ad at row 2, and the default still produces exactly that.

The slot code has to move in step with the rest. An ad row loads its banner only if its slot index is below `adSlots.size`, and the recording code at the end of the bind grows that list up to the slot of the current row. If the lookup divided by the interval while the recording still divided by 10, ads at a short spacing could wait for a slot that is recorded too late or never. I change both divisors and leave the subscription check and the order of loading and recording alone.

An interval of 2 or less cannot work, because no position has a remainder of 2 under it. The view type would then never be an ad while the count still added ad rows, and an interval of 1 would also divide by zero. A `require` in an `init` block reports this when the adapter is constructed, which is clearer than a bad index during a later bind. An interval of 3 is the smallest accepted value: it puts ads at rows 2, 5 and 8 and two posts between them.

A test should walk all rows for list sizes from 0 to about 60 at intervals 3, 6 and 10, and check that the number of rows that are not ads equals the list size. It should also pin the default totals at 2, 11, 20 and 21 items, which are 3, 12, 22 and 24 rows, and check that an interval of 2 throws `IllegalArgumentException`. The comments that explain the mapping with the number 10 also need to say that they describe the default interval.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a grid of social posts with a Google banner row mixed in at every
- * position whose remainder mod 10 is 2. getItemCount adds one ad row for each full ten items, plus
- * one more when the remainder is 2 or more. getItemViewType picks the row type from the position
+ * position whose remainder mod adInterval is 2; adInterval is 10 unless the caller passes another
+ * value. getItemCount adds the ad rows that fall among the posts, so that every post keeps a row
+ * of its own. getItemViewType picks the row type from adInterval and the position
  * alone. onBindViewHolder maps a post row back to its list index by subtracting the ad rows above
  * it. An ad row loads a banner through loadBanner only when an earlier bind has already recorded
  * its slot in adSlots and the user has no subscription.
@@ -35,8 +36,17 @@
 class SocialAdapter4Search(
     mContext: Activity,
     list: ArrayList<SocialItem>,
-    listener: Social4SearchClickListener
+    listener: Social4SearchClickListener,
+    /**
+     * Distance in rows from one ad row to the next. The first ad row is always row 2, so the
+     * value must be greater than 2.
+     */
+    private val adInterval: Int = 10
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(adInterval > 2) { "adInterval must be greater than 2, was $adInterval" }
+    }
 
     private val activity = mContext
     var list: ArrayList<SocialItem> = list
@@ -47,7 +57,7 @@
      */
     private var adView: AdView? = null
     /**
-     * One entry per ad slot index (position / 10) recorded by binds. An ad row loads a banner only
+     * One entry per ad slot index (position / adInterval) recorded by binds. An ad row loads a banner only
      * when its index is below this size; the entry text itself is never read.
      */
     private val adSlots = ArrayList<String>()
@@ -100,32 +110,27 @@
     }
 
     /**
-     * Example: 25 items leave remainder 5, giving 2 + 1 = 3 ad rows and 28 rows in all. 20 items
-     * leave remainder 0, giving 2 ad rows and 22 rows.
+     * Example with the default interval: 20 items give 2 ad rows and 22 rows in all. 21 items
+     * give 1 + 18 / 9 = 3 ad rows and 24 rows.
      */
     override fun getItemCount(): Int {
-        if (list.size > 0) {
-            val redundant = list.size % 10
-            if (redundant < 2) {
-                val numBanners = (list.size - redundant) / 10
-                return list.size + numBanners
-            } else {
-                val numBanners = (list.size - redundant) / 10 + 1
-                return list.size + numBanners
-            }
-        } else {
-            return 0
-        }
-    }
-
-
-    /**
-     * Rows 2, 12, 22 and so on are ads and every other row is a post, so the count from
-     * getItemCount has to line up with these positions.
+        if (list.size < 2) {
+            return list.size
+        }
+        // Two posts stand above the first ad row and adInterval - 1 more above each later one. A
+        // later ad row is added only when at least one post follows it.
+        val numBanners = 1 + maxOf(0, list.size - 3) / (adInterval - 1)
+        return list.size + numBanners
+    }
+
+
+    /**
+     * With the default interval, rows 2, 12, 22 and so on are ads and every other row is a post.
+     * The count from getItemCount has to line up with these positions.
      */
     override fun getItemViewType(position: Int): Int {
         //show ads
-        return if (position != 0 && position % 10 == 2) {
+        return if (position != 0 && position % adInterval == 2) {
             ItemViewType.getAdvType()
         } else {
             ItemViewType.getSocialType()
@@ -147,15 +152,15 @@
             })
 
 
-            // offset is the number of ad rows above this post. Position 13 has remainder 3, so
-            // offset = 1 + 1 = 2 (ads at 2 and 12) and the item is list[11]. Position 10 has
-            // remainder 0, so offset = 1 and the item is list[9].
+            // offset is the number of ad rows above this post. With the default interval,
+            // position 13 has remainder 3, so offset = 1 + 1 = 2 (ads at 2 and 12) and the item
+            // is list[11]. Position 10 has remainder 0, so offset = 1 and the item is list[9].
             val offset: Int
-            val redundant = position % 10
+            val redundant = position % adInterval
             offset = if (redundant > 2) {
-                (position - redundant) / 10 + 1
+                (position - redundant) / adInterval + 1
             } else {
-                (position - redundant) / 10
+                (position - redundant) / adInterval
             }
 
             val item = list[position - offset]
@@ -218,19 +223,19 @@
 
             val socialAdvHolder = holder as SocialAdvHolder
 
-            // Ad rows always have remainder 2, so offset here is position / 10, the slot index;
-            // position 12 gives slot 1.
+            // Ad rows always have remainder 2, so offset here is position / adInterval, the slot
+            // index; with the default interval, position 12 gives slot 1.
             val offset: Int
-            val redundant = position % 10
+            val redundant = position % adInterval
             if (redundant > 2) {
-                offset = (position - redundant) / 10 + 1
+                offset = (position - redundant) / adInterval + 1
                 // A banner loads only if an earlier bind recorded this slot and the user is not
                 // subscribed; otherwise the holder keeps whatever views it already had.
                 if (offset < adSlots.size && !GoogleSubscriptionUtil.isSubscribed()) {
                     loadBanner(activity, socialAdvHolder)
                 }
             } else {
-                offset = (position - redundant) / 10
+                offset = (position - redundant) / adInterval
                 if (offset < adSlots.size && !GoogleSubscriptionUtil.isSubscribed()) {
                     loadBanner(activity, socialAdvHolder)
                 }
@@ -238,17 +243,18 @@
         }
 
         // record banner slots
-        val redundant = position % 10
+        val redundant = position % adInterval
         // Position 0 or an ad row records the slot for its block by growing adSlots until its size
-        // exceeds position / 10. Binding position 12 makes the size at least 2.
+        // exceeds position / adInterval. With the default interval, binding position 12 makes the
+        // size at least 2.
         if (redundant == 2 || position == 0) {
             if (redundant > 2) {
-                val offset = (position / 10) + 1
+                val offset = (position / adInterval) + 1
                 while (adSlots.size <= offset) {
                     adSlots.add("banner")
                 }
             } else {
-                val offset = (position / 10)
+                val offset = (position / adInterval)
                 while (adSlots.size <= offset) {
                     adSlots.add("banner")
                 }
